If the world supplies fewer than three explosion sprites, a grenade only fails once it explodes, with a bare array index error during rendering. With two sprites this happens only when a tick lands exactly at the end of the animation. The fault should show when the bullet is built, with a message saying what is missing.

The constructor copies `enemy.world.explosionSprites` into `frames` without checking how many there are. The landing state later computes `frameIndex` as `(int) ((progress % (int) ((float) frameDuration / frameCount)) + 1.0F)`, and `applyTransform` then reads `frames[frameIndex]`. Because of the `+ 1.0F`, the index is never 0. While `progress` stays below 1 it is 1. At `progress` exactly 1.0, which the `progress > 1.0F` test still lets through, it becomes 2, as long as the divisor is at least 2.

So three frames are the real minimum. With one sprite, frameDuration 300 gives a divisor of 300, and the first landing tick yields `frameIndex` 1. That overruns `frames` in `renderBullet`. With two sprites the divisor is 150. At 150 ms `frameIndex` is 1 and works, but a tick at exactly 300 ms gives 2 and overruns. That failure is intermittent and hard to trace back to the sprite setup.

I fail fast in the constructor with an `IllegalArgumentException` that states the requirement and the count it got, for example "Bullet needs at least 3 explosion sprites, got 2". I prefer this to clamping `frameIndex` in the landing code. Clamping would hide a broken asset setup and quietly show the wrong frame, while the constructor is where the sprite list is first seen. Gunner builds three bullets up front, so the message probably surfaces while the level is being set up rather than in the middle of play. With three or more sprites nothing changes.

The landing branch also reads `enemy.world.explosionSprites.length` again on every tick. If the world ever swapped that array for a longer one, its loops would index `frames` past the length checked at construction. Counting from `frames.length` ties the loops to the validated copy. When the world array stays as it is, the count is identical, so the animation is unchanged.

A test should build a bullet with 0, 1 and 2 explosion sprites and expect the exception and its message. With 3 sprites, a test should drive the landing state to exactly 300 ms and confirm that rendering uses frame 2 without error.

@@ -55,10 +55,18 @@
         // below hides every explosion frame as well.
         this.sprite.setRenderingEnable(false);
 
-        frames = new Sprite3D[enemy.world.explosionSprites.length];
-        int count = enemy.world.explosionSprites.length;
+        Sprite3D[] source = enemy.world.explosionSprites;
+        // The landing state shows frames[frameIndex], where frameIndex is 1 and reaches 2 when a
+        // tick lands exactly on frameDuration, so fewer than three frames would fail with an
+        // index error in the middle of an explosion instead of here.
+        if (source.length < 3) {
+            throw new IllegalArgumentException("Bullet needs at least 3 explosion sprites, got "
+                    + source.length);
+        }
+        frames = new Sprite3D[source.length];
+        int count = source.length;
         while (--count >= 0) {
-            frames[count] = enemy.world.explosionSprites[count];
+            frames[count] = source[count];
             frames[count].setRenderingEnable(false);
         }
 
@@ -127,7 +135,9 @@
                 // progress runs from 0 to 1 over frameDuration (300 ms), and the explosion also
                 // rises by 0.1 on each tick.
                 float progress = (float) (now - fallStart) / frameDuration;
-                int frameCount = enemy.world.explosionSprites.length;
+                // Counted from the frames copied and checked in the constructor, so the loops
+                // below never index past them.
+                int frameCount = frames.length;
                 y += 0.1F;
                 // Past 300 ms every frame is hidden and the bullet becomes done, ready for the
                 // next launch.
